Every call to exec on the rewarded video task allocates a fresh UI-thread runnable and registers the same listener with the video manager again, right after the load starts. The load path should do only the load, with the listener registered once when the manager is created.

Today exec posts a new anonymous Runnable to the UI thread on every call. That runnable calls loadVideoAd and then setVideoListener(listener). The listener is a single final field and never changes, and init creates videoManager only once. So every load after the first re-registers an identical listener, every load allocates a throwaway runnable, and the re-registration happens inside work posted to the UI thread. Registering after the load has a second cost: any callback the manager fires while the first loadVideoAd is still running has no listener to reach.

The manager and the listener are both fixed for the task's lifetime, so the registration belongs where the manager is created. In init, right after createVideoAd returns, I register the listener once. I only do this when the returned manager is non-null, because the reflective call can hand back nothing. The load step then becomes one final Runnable field, loadTask, which calls loadVideoAd. exec posts that same instance every time. I am not caching the reflective lookup or changing the order of error handling, because init already skips the lookup once videoManager is set.

Take a task whose exec runs twice after one init. Under the present lines that means two Runnable allocations and two setVideoListener calls, each made after its load. Under the new lines there are no allocations in exec and a single registration made in init, before any load. A single init followed by one exec behaves as before, except that the listener is now in place before loadVideoAd starts. When init fails with error 106, videoManager stays null and nothing is registered. exec still reaches loadVideoAd on a null manager, as it does today. The empty-ads-id branch is untouched.

A test should check three things: setVideoListener is called exactly once per task however many times exec runs, it happens before the first loadVideoAd, and repeated exec calls post the same runnable. The comment above runOnUiThread in exec has to change, because the load and the registration no longer run together.

@@ -113,6 +113,14 @@
         }
     };
 
+    // Shared load step posted to the UI thread; the listener is already registered in init.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            videoManager.loadVideoAd(activity, adRequest.getThirdAppId(), adRequest.getThirdAdsId());
+        }
+    };
+
     public AdViewRewardVideoTask() {
         super();
     }
@@ -149,14 +157,8 @@
                 callback.onRequest(adRequest);
             }
 
-            // The load and the listener registration run together in one UI-thread runnable.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    videoManager.loadVideoAd(activity, adRequest.getThirdAppId(), adRequest.getThirdAdsId());
-                    videoManager.setVideoListener(listener);
-                }
-            });
+            // The load runs on the UI thread through the shared load step.
+            activity.runOnUiThread(loadTask);
 
         }
         return this;
@@ -171,6 +173,10 @@
             try {
                 videoManager = (VideoManager) getStaticMethod(String.format("%s.%s", "com.kuaiyou.open", "AdManager"),
                         "createVideoAd").invoke(null);
+                // The listener never changes, so it is registered once, before any load.
+                if (videoManager != null) {
+                    videoManager.setVideoListener(listener);
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 strategyModel.setError(adRequest.getChannelNumber(), dynamicKey,
